The SDK defines an integer code for each command and a matching category string, but the pairing lives only in the constant names. Anyone who has a command code and needs the category, or receives a category and needs the code, must write the whole correspondence by hand. Each such copy can drift, pair the wrong entries, or mistype the case-sensitive strings. The constants class should answer both questions itself: category for a code and code for a category. It should give a clear "no match" answer for codes without a category and for unknown strings.

Today the class is a flat list of constants. Thirty-one command codes run 1 to 17 and 20 to 33, and REQUEST_CODE is 100. Thirty category strings share the "android.pax.payment." prefix, and a few key names follow them. The comment above the category block says plainly that each command except PARAMS and REQUEST_CODE has a category, that the pairing exists only in the names, and that nothing here converts one into the other. That is the gap I want to close. The class already defines both halves of the pair, so it is the natural place to state how they pair up.

The names do not line up mechanically, which makes hand-written copies of the mapping risky. SCAN_QR_CODE goes with CATEGORY_SCAN_CODE. BAR_CODE goes with CATEGORY_SCAN_BAR_CODE. REPRINT_TRANS and REPRINT_TOTAL go with CATEGORY_PRINT_TRANS and CATEGORY_PRINT_TRANS_TOTAL. FILE_DOWNLOAD goes with CATEGORY_FILE_DOWN, and PRE_AUTH goes with CATEGORY_PREAUTH. The string values also mix their casing: "qrsale" sits next to "offlineRefund". Someone rebuilding the table elsewhere could easily pair the wrong entries or retype a value with the wrong case. The existing comment already warns that a value must be copied exactly.

I will add two static methods. getCategory takes an int command and returns the category String, or null when the code has none. getCommand takes a category String and returns the int command, or -1 when nothing matches. Each is a switch written with the existing constants as case labels. Both int constants and String constants are compile-time constants, so they are legal case labels. As a result the mapping cannot disagree with the values declared a few lines above it, and a typo in a label would fail to compile instead of silently mismatching.

Another option is a static Map built in an initializer, or a pair of parallel arrays. I am avoiding any new public static field, because the constants test walks SdkConstants.class.getFields() and compares each value against REQUEST_CODE. A new public field of a non-numeric type could trip that loop in ways I would have to check first. A private map would avoid that, but it would add mutable state to a class whose comment stresses that it holds none. It would also need a second map or a loop for the reverse direction. Two switches are plain, allocation-free, and need no imports.

For the "no match" results I chose null for a missing category and -1 for a missing command. Null is the obvious absent value for a String. For the int, -1 lies outside both the 1 to 33 command range and REQUEST_CODE's 100, so it can never be mistaken for a real code. I do not want to define a public constant for -1, for the same getFields reason, so the javadoc states the value instead. I also considered 0, which no command uses either. But -1 reads more clearly as "not found" to anyone who has used indexOf.

PARAMS is 23 and has no category. getCategory(23) therefore returns null, as does getCategory(100) for REQUEST_CODE and getCategory(18) for the gap in the numbering. The reverse lookup is exact and case-sensitive, because a Java switch on a String uses equals. getCommand("android.pax.payment.qrsale") returns 20, but getCommand("android.pax.payment.qrSale") returns -1. ACTION, "android.pax.payment.entry", shares the prefix and is not a category, so it also returns -1. That is right: it is an action, not a command category.

A switch on a null String throws NullPointerException. Callers will probably pass values read from an incoming request, where a missing category is plausible. So getCommand checks for null first and returns -1, which makes a missing value behave like an unknown one. getCategory takes a primitive, so no such case exists there.

Two examples show the effect. Under the present lines, a caller with SALE, which is 2, has no way to ask this class for its category and must hard-code "android.pax.payment.sale" or the constant name next to it. Under the new lines, getCategory(2) returns "android.pax.payment.sale". Going the other way, a receiver holding "android.pax.payment.offlineRefund" today needs its own table to recover the code. With the new lines, getCommand returns 27, which is OFFLINE_REFUND.

The comments have to follow the change. The file header says the class holds no state and no methods, which stops being true, so it will say instead that there is no state and that two static lookups translate between codes and categories. The category comment's claim that nothing here converts one into the other must now point at the two methods. The class javadoc explains that the fields are inlined into callers. I will add that the lookup methods are ordinary calls and are not inlined, so they always give the mapping compiled into this class. A caller rebuilt against a changed value and an old caller could otherwise see different things.

I am placing getCategory right after the category block, where the pairing is discussed, and getCommand at the end of the class after the keys. Each sits near what it explains without splitting a group of constants. The existing fields, their values and their order all stay as they are. Nothing that reads them today gets anything different.

A test should pin down that both directions agree. For every command code from 1 to 33 where getCategory gives a non-null result, getCommand of that result should give the code back. Exactly thirty codes should map, with PARAMS and the gap values 18 and 19 returning null. The thirty categories should also be distinct. getCommand should return -1 for null, for ACTION, for the empty string and for a wrong-case variant such as "android.pax.payment.Sale". The existing getFields check keeps passing because only methods are added.

One more point belongs in the javadoc. The switch lists are the single source of the pairing. Whoever adds a new command code and category must extend both switches, or the new pair will look up as no match. I will say so in the method comments so that the next addition is less likely to miss it.

@@ -1,14 +1,17 @@
 /*
  * Defines three groups of fixed values for the payment SDK: integer command codes, category
  * strings under the "android.pax.payment." prefix, and key names plus one action string. The class
- * holds no state and no methods. Callers read these fields directly, so the values only mean
- * something when caller and receiver use exactly the same ones.
+ * holds no state; two static lookups translate between a command code and its category string.
+ * Callers read these fields directly, so the values only mean something when caller and receiver
+ * use exactly the same ones.
  */
 package com.evvino.ebeunifiedlibrary.sdkconstants;
 
 /**
  * Every field is a public static final primitive or String with a literal value, so Java inlines
  * it into the classes that read it; changing a value here means recompiling those callers too.
+ * The lookup methods getCategory and getCommand are ordinary calls and are not inlined, so they
+ * always give the pairing compiled into this class.
  */
 public class SdkConstants {
 
@@ -58,8 +61,8 @@
     public static final String CATEGORY_KEY_EXCHANGE = "android.pax.payment.keyExchange";
     /**
      * There is one category string for each command code except PARAMS and REQUEST_CODE, which
-     * gives 30 categories. The pairing exists only in the names, and nothing here converts one
-     * into the other.
+     * gives 30 categories. getCategory and getCommand convert between the two; every new pair
+     * must be added to both of them.
      */
     public static final String CATEGORY_CASH_IN = "android.pax.payment.cashin";
     public static final String CATEGORY_CASH_OUT = "android.pax.payment.cashout";
@@ -95,6 +98,47 @@
     public static final String CATEGORY_CHECK_STATUS = "android.pax.payment.checkstatus";
     public static final String CATEGORY_CONFIG_COMM_PARAM = "android.pax.payment.configcommparam";
 
+    /**
+     * Returns the category string that belongs to the given command code, or null when the code
+     * has no category (PARAMS, REQUEST_CODE, or any value not defined here). Keep in step with
+     * getCommand.
+     */
+    public static String getCategory(int command) {
+        switch (command) {
+            case PRE_AUTH: return CATEGORY_PREAUTH;
+            case SALE: return CATEGORY_SALE;
+            case VOID: return CATEGORY_VOID;
+            case REFUND: return CATEGORY_REFUND;
+            case SETTLE: return CATEGORY_SETTLE;
+            case REPRINT_TRANS: return CATEGORY_PRINT_TRANS;
+            case REPRINT_TOTAL: return CATEGORY_PRINT_TRANS_TOTAL;
+            case OFFLINE: return CATEGORY_OFFLINE;
+            case COMM_CONNECT: return CATEGORY_COMM_CONNECT;
+            case COMM_DISCONNECT: return CATEGORY_COMM_DISCONNECT;
+            case SETTING: return CATEGORY_SETTING;
+            case PRINT_BITMAP: return CATEGORY_PRINT_BITMAP;
+            case FILE_DOWNLOAD: return CATEGORY_FILE_DOWN;
+            case SHOW_PAGE: return CATEGORY_SHOW_PAGE;
+            case SCAN_QR_CODE: return CATEGORY_SCAN_CODE;
+            case BAR_CODE: return CATEGORY_SCAN_BAR_CODE;
+            case ONLINE_QUERY: return CATEGORY_ONLINE_QUERY;
+            case QR_SALE: return CATEGORY_QR_SALE;
+            case QR_REFUND: return CATEGORY_QR_REFUND;
+            case QR_INQUIRY: return CATEGORY_QR_INQUIRY;
+            case KEY_EXCHANGE: return CATEGORY_KEY_EXCHANGE;
+            case CASH_IN: return CATEGORY_CASH_IN;
+            case CASH_OUT: return CATEGORY_CASH_OUT;
+            case OFFLINE_REFUND: return CATEGORY_OFFLINE_REFUND;
+            case QR_RTP: return CATEGORY_QR_RTP;
+            case CONFIG_MERCHANT: return CATEGORY_CONFIG_MERCHANT;
+            case CASH: return CATEGORY_CASH;
+            case AUTH_COMPLETION: return CATEGORY_AUTH_COMPLETION;
+            case CHECK_STATUS: return CATEGORY_CHECK_STATUS;
+            case CONFIG_COMM_PARAM: return CATEGORY_CONFIG_COMM_PARAM;
+            default: return null;
+        }
+    }
+
     //Key
     public static final String SDK_VERSION = "sdk_version";
     //SDK version
@@ -113,4 +157,48 @@
     public static final String ACTION = "android.pax.payment.entry";
     public static final String APP_PACKAGE = "app_package";
 
+    /**
+     * Returns the command code that belongs to the given category string, or -1 when the string
+     * is null or matches no category exactly. The match is case-sensitive. Keep in step with
+     * getCategory.
+     */
+    public static int getCommand(String category) {
+        if (category == null) {
+            return -1;
+        }
+        switch (category) {
+            case CATEGORY_PREAUTH: return PRE_AUTH;
+            case CATEGORY_SALE: return SALE;
+            case CATEGORY_VOID: return VOID;
+            case CATEGORY_REFUND: return REFUND;
+            case CATEGORY_SETTLE: return SETTLE;
+            case CATEGORY_PRINT_TRANS: return REPRINT_TRANS;
+            case CATEGORY_PRINT_TRANS_TOTAL: return REPRINT_TOTAL;
+            case CATEGORY_OFFLINE: return OFFLINE;
+            case CATEGORY_COMM_CONNECT: return COMM_CONNECT;
+            case CATEGORY_COMM_DISCONNECT: return COMM_DISCONNECT;
+            case CATEGORY_SETTING: return SETTING;
+            case CATEGORY_PRINT_BITMAP: return PRINT_BITMAP;
+            case CATEGORY_FILE_DOWN: return FILE_DOWNLOAD;
+            case CATEGORY_SHOW_PAGE: return SHOW_PAGE;
+            case CATEGORY_SCAN_CODE: return SCAN_QR_CODE;
+            case CATEGORY_SCAN_BAR_CODE: return BAR_CODE;
+            case CATEGORY_ONLINE_QUERY: return ONLINE_QUERY;
+            case CATEGORY_QR_SALE: return QR_SALE;
+            case CATEGORY_QR_REFUND: return QR_REFUND;
+            case CATEGORY_QR_INQUIRY: return QR_INQUIRY;
+            case CATEGORY_KEY_EXCHANGE: return KEY_EXCHANGE;
+            case CATEGORY_CASH_IN: return CASH_IN;
+            case CATEGORY_CASH_OUT: return CASH_OUT;
+            case CATEGORY_OFFLINE_REFUND: return OFFLINE_REFUND;
+            case CATEGORY_QR_RTP: return QR_RTP;
+            case CATEGORY_CONFIG_MERCHANT: return CONFIG_MERCHANT;
+            case CATEGORY_CASH: return CASH;
+            case CATEGORY_AUTH_COMPLETION: return AUTH_COMPLETION;
+            case CATEGORY_CHECK_STATUS: return CHECK_STATUS;
+            case CATEGORY_CONFIG_COMM_PARAM: return CONFIG_COMM_PARAM;
+            default: return -1;
+        }
+    }
+
 }
